When a password cannot be stored or read back, this credential gives the caller almost nothing to go on. A null password passed to the three-argument constructor or to setPassword fails with a bare NullPointerException deep inside the encryption helper. If decrypting the stored password fails, getPassword quietly returns null. The only trace is a log entry tagged with a method name that does not exist, and it does not say which step failed or for which user.

Null passwords should be rejected up front with a message naming the user. Cipher failures should say which step broke. A decryption failure should also leave a readable reason in the credential's error string, so callers can tell an unreadable password from one that was never set.

The credential keeps its password only as bytes produced by the private encrypt helper, and getPassword turns them back into a String through decrypt. Both helpers do several distinct things inside a single try block. Encrypt looks up a key generator, generates a key, creates a cipher, initialises it and runs doFinal; decrypt creates a cipher, initialises it and runs doFinal. Any exception from any of those steps ends in one catch (Exception e), which calls JNfxLog.handleException with a fixed tag. The tags are "NaviUserCredential::_encrypt" and "NaviUserCredential::_decrypt", but the methods are named encrypt and decrypt. Someone reading the log gets the exception's own text and a method name they will not find in the source. Nothing tells them which of the five steps went wrong or which user's credential was involved.

In decrypt, the damage reaches callers. The catch only logs, plainText stays null, and getPassword returns null. A caller cannot tell that result apart from the perfectly normal null that a credential built with the username-and-digest constructor returns. Another null comes after reset, or from the copy constructor when the source had no password. NaviSecurityInfoUtil reads the password with credential.getPassword() before logging in, and it already uses setErrorString to report login failures on this very object. So the credential has a channel for a human-readable reason, and decrypt simply does not use it.

The null-password case is a different gap. The three-argument constructor passes its password straight to encrypt, and setPassword does the same. The first thing encrypt does is plainText.getBytes(), so a null password ends in a NullPointerException with no message, thrown from a private helper. The javadoc on setPassword admits this ("newPassword must not be null, because encrypt calls getBytes on it"). A caller that passes null, perhaps by reaching for the wrong constructor when it only has a digest, gets a stack trace that says nothing about what was wrong with its input.

For null passwords, I check at the public entry points and throw IllegalArgumentException with a message that names the user. That is the usual exception for a bad argument, and like the current NullPointerException it is unchecked, so no caller's compile-time contract changes. Code that never passes null is unaffected. Code that does already fails today and will now fail with a clear sentence. In the constructor the check goes after this.username is assigned, so the message can name the user, and before encrypt, so no key is generated for nothing. The constructor message also points at the two-argument constructor, since that is the way to build a credential from a digest alone. In setPassword the check comes before encrypt as well, so a rejected call leaves secretKey and encryptedPassword untouched. Today the NullPointerException is thrown before encrypt touches either field, so the state a caller observes after the failure is the same.

I considered silently converting a null password to an empty one, or storing null as "no password". Either would hide real caller mistakes. The second would also change what getPassword and the digest produce. Rejecting is the honest choice, and the exception type is the only difference a caller sees.

For the cipher steps, I keep a short description of the step in progress in a local variable and update it just before each call. The catch blocks then build their message from that description, the user, and the exception's class name and message. I prefer this to splitting the try into five blocks or catching each javax.crypto exception type separately. The control flow stays exactly as it is, with one try and one catch, and nothing else about the helpers changes. The tag in the message now reads "NaviUserCredential::encrypt" and "NaviUserCredential::decrypt", matching the real method names.

The message never includes the password or the plain bytes, only the username. Two small private helpers build the pieces. describeUser returns the quoted username, or "<no username>" when it is null. describeCause returns the exception's class name, followed by its message when there is one. Including the class name matters because several crypto exceptions carry a null message, and "null" in a log line is useless.

In encrypt, the fallback itself stays exactly as it is. secretKey is set to null, the plain bytes are returned, and decrypt's null-key branch reads them back. Only the text passed to handleException changes. I deliberately do not write anything into _errorString from encrypt. The password is still retrievable after the fallback, so from the caller's point of view nothing failed. Overwriting the error string there could also hide a real login error that was set earlier.

In decrypt the catch now assigns the full message to _errorString and passes that same string to handleException, so the log and the caller see identical text. The comment there said only that plainText stays null. I extend it to say that the reason is kept in the error string. I do not clear _errorString when decryption succeeds, because that field also carries login failures set from outside, and a successful getPassword must not erase them.

Take a credential for user admin whose decryption fails at doFinal, for example because the provider rejects the padding. Today getPassword returns null, getErrorString returns whatever it held before (null for a fresh object), and the log shows "NaviUserCredential::_decrypt". With the change, getPassword still returns null. getErrorString returns "NaviUserCredential::decrypt: decrypting the stored password failed for user "admin" (" followed by the exception class name, and its message if it has one, and ")", and the log carries the same text.

Next, new NaviUserCredential("admin", null, USER_SCOPE_GLOBAL). Today it throws NullPointerException with no message from inside encrypt. With the change it throws IllegalArgumentException reading "NaviUserCredential: no password given for user "admin"; use NaviUserCredential(String, String) to build a credential from a digest". setPassword(null) on an existing credential for admin gives "NaviUserCredential::setPassword: new password for user "admin" must not be null", and the stored password is left as it was.

The comments that describe this behaviour need to match. The class header gains a sentence saying that a failed decryption makes getPassword return null and records the reason in the error string. The constructor javadoc says null passwords are rejected. The setPassword javadoc stops describing the NullPointerException and describes the new exception. getPassword and getErrorString get short javadocs explaining how the two relate. No public names, constants, defaults or digest logic change. The copy constructor still calls encrypt only for a non-null password, so it is unaffected.

A test should pin down several things. The constructor and setPassword both throw IllegalArgumentException for a null password, and the message contains the username. After a rejected setPassword, getPassword still returns the earlier password. A normal round trip through the constructor and getPassword still returns the original text and leaves getErrorString untouched. An error string set beforehand through setErrorString survives a successful getPassword. Forcing the decrypt failure path is harder without swapping providers. At minimum, a test can check that describeUser-style output appears for a null username, as "<no username>", through the constructor's null-password message when the username is also null.

@@ -3,6 +3,7 @@
  * digest, a list of roles and validity flags. Each password given to a constructor or to
  * setPassword is encrypted under a newly generated Blowfish key kept in secretKey. getPassword
  * decrypts with that same key, so the key and the stored ciphertext are replaced together.
+ * If decryption fails, getPassword returns null and records the reason in the error string.
  * Credentials built from a password that are not CSO-scoped also get a digest from
  * NaviSecurityInfoUtil.generateDigest over the username, password and scope. Role checks go
  * through NaviSecurityInfoUtil.listContainsRole, and reset returns the object to its logged-out
@@ -88,11 +89,17 @@
 
     /**
      * The password is encrypted at once and is not stored as plain text. A CSO-scoped credential
-     * keeps a null digest.
+     * keeps a null digest. A null password is rejected with an IllegalArgumentException that names
+     * the user; a credential without a password is built from a digest instead.
      */
     public NaviUserCredential(String username, String password, int scope)
     {
         this.username = username;
+        if (null == password)
+        {
+            throw new IllegalArgumentException("NaviUserCredential: no password given for user " + describeUser()
+                + "; use NaviUserCredential(String, String) to build a credential from a digest");
+        }
         this.encryptedPassword = encrypt(password);
         this.scope = scope;
         if (this.scope != USER_SCOPE_CSO)
@@ -145,10 +152,16 @@
     }
 
     /**
-     * newPassword must not be null, because encrypt calls getBytes on it.
+     * newPassword must not be null; a null value is rejected with an IllegalArgumentException that
+     * names the user, and the previously stored password is left as it was.
      */
     public void setPassword(String newPassword)
     {
+        if (null == newPassword)
+        {
+            throw new IllegalArgumentException("NaviUserCredential::setPassword: new password for user "
+                + describeUser() + " must not be null");
+        }
         encryptedPassword = encrypt(newPassword);
     }
 
@@ -193,6 +206,10 @@
         return username;
     }
 
+    /**
+     * Returns null when no password is stored, and also when the stored password cannot be
+     * decrypted; in the second case getErrorString describes the step that failed.
+     */
     public String getPassword()
     {
         return decrypt(encryptedPassword);
@@ -233,6 +250,10 @@
 
     }
 
+    /**
+     * Holds the last error set by a caller, or the reason getPassword could not decrypt the stored
+     * password, whichever happened last.
+     */
     public String getErrorString()
     {
         return _errorString;
@@ -271,23 +292,42 @@
 
     }
 
-    // Encrypts with a fresh key per call; falls back to the plain bytes if the cipher is unavailable
+    // Names the user in error messages without revealing anything else about the credential.
+    private String describeUser()
+    {
+        return (null == username) ? "<no username>" : "\"" + username + "\"";
+    }
+
+    // Gives the exception class and, when present, its message, for use in error messages.
+    private static String describeCause(Exception e)
+    {
+        String detail = e.getMessage();
+        return (null == detail) ? e.getClass().getName() : e.getClass().getName() + ": " + detail;
+    }
+
+    // Encrypts with a fresh key per call; falls back to the plain bytes if the cipher is unavailable.
+    // The log message names the step that failed and the user, never the password itself.
     private byte[] encrypt(String plainText)
     {
         byte[] cipherText = null;
         // Uses the platform default charset, and decrypt rebuilds the String the same way, so the
         // round trip depends on that default staying the same.
         byte[] plainBytes = plainText.getBytes();
+        String step = "looking up the " + algorithm + " key generator";
 
         try
         {
             KeyGenerator keygen;
             keygen = KeyGenerator.getInstance(algorithm);
+            step = "generating a " + algorithm + " key";
             // Generates a new key on each call and overwrites the previous one, so ciphertext made
             // earlier can no longer be decrypted through this object.
             secretKey = keygen.generateKey();
+            step = "creating a " + transformation + " cipher";
             Cipher cipher = Cipher.getInstance(transformation);
+            step = "initialising the cipher for encryption";
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            step = "encrypting the password";
             cipherText = cipher.doFinal(plainBytes);
         }
         catch (Exception e)
@@ -296,7 +336,8 @@
             // The plain bytes are stored instead, and the null secretKey tells decrypt to return
             // them unchanged.
             cipherText = plainBytes;
-            JNfxLog.handleException(e, "NaviUserCredential::_encrypt");
+            JNfxLog.handleException(e, "NaviUserCredential::encrypt: " + step + " failed for user "
+                + describeUser() + " (" + describeCause(e) + ")");
         }
         return cipherText;
     }
@@ -317,17 +358,23 @@
         else
         {
             byte[] plainBytes = null;
+            String step = "creating a " + transformation + " cipher";
             try
             {
                 Cipher cipher = Cipher.getInstance(transformation);
+                step = "initialising the cipher for decryption";
                 cipher.init(Cipher.DECRYPT_MODE, secretKey);
+                step = "decrypting the stored password";
                 plainBytes = cipher.doFinal(cipherText);
                 plainText = new String(plainBytes);
             }
             catch (Exception e)
             {
-                // On failure plainText stays null, so getPassword returns null.
-                JNfxLog.handleException(e, "NaviUserCredential::_decrypt");
+                // On failure plainText stays null, so getPassword returns null; the reason is kept
+                // in the error string so callers can tell an unreadable password from a missing one.
+                _errorString = "NaviUserCredential::decrypt: " + step + " failed for user " + describeUser()
+                    + " (" + describeCause(e) + ")";
+                JNfxLog.handleException(e, _errorString);
             }
         }
         return plainText;
